The door's touch handling and door-removal code repeat themselves. Pointers 0, 1 and 2 are each checked by a nearly identical block with its own reusable vector. Handing the door to the mini-game menu is written out twice, and the key branch is badly misindented. Removing the door recomputes the same tile coordinates many times. Its sideways frame check has a Stone branch that does exactly what the fallback does. This makes the door logic hard to read and easy to break when one copy changes and the others do not. Simplify it without changing how any door behaves.

The touch check in checkTouchInput handles three pointers with three copies of the same block. Each copy asks Gdx.input whether that pointer is touched, sets its own vector from the pointer's screen coordinates, unprojects it through the camera and tests it against rectDoorRange. Only the pointer index and the vector field differ: touchPoint, touchPoint2 and touchPoint3. The first copy calls the no-argument getX() and getY(), which in libGDX report the first pointer, so it is the pointer-0 case written differently. A change to one copy, such as how the unprojected point is tested, would have to be repeated by hand in the other two.

I want one loop over pointer indices 0 up to a small constant of three. The three vector fields become one private array, filled once in the constructor. That keeps the existing promise that reading touches creates no new objects each frame, and the field comment stays true. The loop calls getX(pointer) and getY(pointer) for every index, including 0. All three vectors were private and nothing outside the class touched them, so replacing them with an array changes nothing a caller can see. I considered a single shared vector for all pointers, since each result is used at once and then dropped. Keeping one vector per pointer is closer to the current design and costs nothing.

The second repetition is the mini-game hand-off. The key path calls loadMiniGame with 3 or 0 and then setDoor(this). The lock path calls loadMiniGame(1) and then setDoor(this). The key path also has broken indentation: its inner if/else sits to the left of the line it belongs to. A small private helper that loads a given mini-game and binds this door replaces both pairs. The key path then picks 3 for electrical doors and 0 otherwise in one expression. The mini-game menu later calls removeDoor on the bound door and checks the required key name. Only the call sequence on the menu moves into the helper, and the order stays the same: load first, then bind.

I keep the key loop exactly as it is. It still goes through every entry in the key list and reloads the mini-game and rebinds the door for each match. Stopping at the first match would be a change in behaviour, not a simplification. With one matching key, the behaviour is the same either way.

In removeDoor the tile coordinates are spelled out again and again. The door cell uses (int)x / 32 and (int)y / 32. The sideways cell uses (int)x / 32 and (int)(y / 32) + 1. The tech frame uses (int)(x / 32) - 1 and (int)(y / 32). I compute tileX and tileY once from (int)x / 32 and (int)y / 32 and reuse them. Is the mixing of (int)x / 32 and (int)(x / 32) a hidden difference? It is not. Java's integer division truncates toward zero, and so does the float-to-int cast. Truncating x and then dividing by 32 gives the same integer as dividing by 32 and then truncating, for negative values too. For x=96, y=160 both forms give cell (3,5). The sideways frame goes to (3,6) and an electrical door's tech frame to (2,5), under both the present and the new lines. For a door at x=800, y=608, both give (25,19).

The sideways frame has three branches. If the cell above has a Wood property, it gets the template from (2,0). If it has a Stone property, it gets the template from (3,0). Otherwise it also gets the template from (3,0). The Stone test only decides between two identical outcomes. containsKey has no side effect, and the tile and its properties were already dereferenced by the Wood test, so a missing tile would already have failed there. Folding the Stone and fallback branches into one else keeps every outcome. I rewrite the comment above the block so it still says that stone and every other case get the (3,0) template, without describing a separate Stone check that no longer exists.

I leave the HUD prompt clearing alone. Both tick's out-of-range branch and removeDoor call removePointingAnimation and stopRenderActionButtonInfo with the same arguments, but in opposite orders. Merging them into one helper would force one order on both places, and I do not want to bet on the HUD being indifferent to that. The paid path also plays its sounds through soundEnabled and Assets directly, while the key path uses playSound. Those may differ in volume, so I do not unify them either.

Nothing public changes. Constructor, getters, setters, removeDoor, pointInRectangle and checkKeyInfo keep their signatures. The world still builds doors with the same ten arguments. The menu still calls removeDoor and getRequiredKeyName, and the test code that calls removeDoor and reads getX and getY still compiles and sees the same results. The new constant and helper are private. No import is needed, because Vector3 is already imported and the helper uses only calls the file already makes.

A test should pin down the removal tiles. For a sideways door at (96,160), the cell above gets the (2,0) tile when it carries Wood and the (3,0) tile when it carries Stone or nothing. For an electrical door, the cell at tileX - 1 gets the (4,0) tile. On the input side, a keyed door with the matching key should cause loadMiniGame(3) for electrical doors and loadMiniGame(0) otherwise, each followed by setDoor. The House door with id 7 should get loadMiniGame(1) followed by setDoor. A touch on pointer 1 or 2 inside the range box must still mark the door as touched, just as a touch on pointer 0 does.

One example for input: pointer 1 lands at a world point of (120,120) for a door at (64,64), whose range box is (44,44,80,80). Before the change, the touchPoint2 block sets doorTouched. After it, the loop's pass with pointer equal to 1 sets it the same way, because pointInRectangle is inclusive and 120 lies between 44 and 124 on both axes.

@@ -78,13 +78,15 @@
 	private boolean sideways;
 	
 	//Touch variables
-	private Vector3 touchPoint;
+	/**
+	 * Number of touch pointers checked each frame, pointers 0 through MAX_POINTERS - 1.
+	 */
+	private static final int MAX_POINTERS = 3;
 	/**
 	 * One vector per tracked pointer (0–2), reused every frame so reading touches creates no new
 	 * objects.
 	 */
-	private Vector3 touchPoint2;
-	private Vector3 touchPoint3;
+	private Vector3[] touchPoints = new Vector3[MAX_POINTERS];
 	
 	public Door(ZombieCubes gameRef, GameScreen screenRef, World world, Player player, Spawn spawn, float x, float y, boolean sideways, int doorCost, int id) {
 		
@@ -102,9 +104,9 @@
 		rectDoor.set(x, y, 32, 32);
 		rectDoorRange.set(x-20, y-20, 80, 80);
 		
-		touchPoint = new Vector3();
-		touchPoint2 = new Vector3();
-		touchPoint3 = new Vector3();
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			touchPoints[i] = new Vector3();
+		}
 		
 		// Must run after world is assigned above, because it reads world.getMapName().
 		checkKeyInfo();
@@ -241,24 +243,15 @@
 				// over.
 				doorTouched = false;
 				
-				if (Gdx.input.isTouched(0)) {
-					// unproject turns screen pixels into world coordinates in place, so the range
-					// box, which is in world units, can be tested directly.
-					cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-					if (pointInRectangle(rectDoorRange, touchPoint.x, touchPoint.y) == true) {
-						doorTouched = true;
-					}
-				}
-				if (Gdx.input.isTouched(1)) {
-					cam.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-					if (pointInRectangle(rectDoorRange, touchPoint2.x, touchPoint2.y) == true) {
-						doorTouched = true;
-					}
-				}
-				if (Gdx.input.isTouched(2)) {
-					cam.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
-					if (pointInRectangle(rectDoorRange, touchPoint3.x, touchPoint3.y) == true) {
-						doorTouched = true;
+				for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+					if (Gdx.input.isTouched(pointer)) {
+						// unproject turns screen pixels into world coordinates in place, so the range
+						// box, which is in world units, can be tested directly.
+						Vector3 point = touchPoints[pointer];
+						cam.unproject(point.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+						if (pointInRectangle(rectDoorRange, point.x, point.y) == true) {
+							doorTouched = true;
+						}
 					}
 				}
 				if (zombieCubes.isIosVersion()) {
@@ -300,13 +293,7 @@
 							// matches, doBuzzSound stays true and the buzz plays.
 							for (int i = 0; i < player.getKeyList().size(); i++) {
 								if (player.getKeyList().get(i).equals(requiredKeyName)) {
-									if (electricalDoor == true) {
-								gameScreen.getMiniGameMenu().loadMiniGame(3);
-							}
-							else {
-								gameScreen.getMiniGameMenu().loadMiniGame(0);
-							}
-									gameScreen.getMiniGameMenu().setDoor(this);
+									openMiniGame(electricalDoor == true ? 3 : 0);
 									
 									doBuzzSound = false;
 								}
@@ -317,8 +304,7 @@
 							}
 						}
 						else if (lockOn == true) {
-							gameScreen.getMiniGameMenu().loadMiniGame(1);
-							gameScreen.getMiniGameMenu().setDoor(this);
+							openMiniGame(1);
 						}
 					}
 				}
@@ -351,27 +337,35 @@
 		
 		// Tile coordinates come from integer division by 32. For example, x=96, y=160 gives cell
 		// (3,5). That cell's tile is replaced by the ground layer's tile at the same cell.
-		world.getLayer().getCell((int)x / 32, (int)y / 32).setTile(world.getGroundLayer().getCell((int)x / 32, (int)y / 32).getTile());
-		
-		// For a sideways door, the cell one row above is checked for a Wood or Stone property. It
-		// is then replaced with the template tile copied from row-0 cell (2,0) for wood, or (3,0)
-		// for stone and every other case.
+		int tileX = (int)x / 32;
+		int tileY = (int)y / 32;
+		world.getLayer().getCell(tileX, tileY).setTile(world.getGroundLayer().getCell(tileX, tileY).getTile());
+		
+		// For a sideways door, the cell one row above is checked for a Wood property. It is then
+		// replaced with the template tile copied from row-0 cell (2,0) for wood, or (3,0) for stone
+		// and every other case.
 		if (sideways == true) {
-			if (world.getLayer().getCell((int)x / 32, (int)(y / 32) + 1).getTile().getProperties().containsKey("Wood")) {
-				world.getLayer().getCell((int)x / 32, (int)(y / 32) + 1).setTile(world.getLayer().getCell(2, 0).getTile()); //Wooden Frame
-			}
-			else if (world.getLayer().getCell((int)x / 32, (int)(y / 32) + 1).getTile().getProperties().containsKey("Stone")) {
-				world.getLayer().getCell((int)x / 32, (int)(y / 32) + 1).setTile(world.getLayer().getCell(3, 0).getTile()); //Stone Frame
+			if (world.getLayer().getCell(tileX, tileY + 1).getTile().getProperties().containsKey("Wood")) {
+				world.getLayer().getCell(tileX, tileY + 1).setTile(world.getLayer().getCell(2, 0).getTile()); //Wooden Frame
 			}
 			else {
-				world.getLayer().getCell((int)x / 32, (int)(y / 32) + 1).setTile(world.getLayer().getCell(3, 0).getTile()); //Stone Frame
+				world.getLayer().getCell(tileX, tileY + 1).setTile(world.getLayer().getCell(3, 0).getTile()); //Stone Frame
 			}
 		}
 		
 		if (electricalDoor == true) {
 			// The column to the left of the door gets the tile copied from template cell (4,0).
-			world.getLayer().getCell((int)(x / 32) - 1, (int)(y / 32)).setTile(world.getLayer().getCell(4, 0).getTile()); //Tech Frame
-		}
+			world.getLayer().getCell(tileX - 1, tileY).setTile(world.getLayer().getCell(4, 0).getTile()); //Tech Frame
+		}
+	}
+	
+	/**
+	 * Loads the given lock mini-game and binds this door to it, so the mini-game menu can open
+	 * the door through removeDoor once it is solved.
+	 */
+	private void openMiniGame(int miniGame) {
+		gameScreen.getMiniGameMenu().loadMiniGame(miniGame);
+		gameScreen.getMiniGameMenu().setDoor(this);
 	}
 	
 	public void render(SpriteBatch spriteBatch) {
